When storing a global value list fails, the object's cached document has already been replaced by the new, unsaved content. Afterwards the name and definition getters and a non-reloading load return data that never reached the store, or fail outright. A failed store should leave the cached document as it was before the call. The exception reported to callers should stay the same.

Today storeData builds a fresh DOM document and assigns it straight to the document field. Only then does it serialize the matrix into it and call storeDocument. The comment above that assignment already admits the weakness: if anything fails after that line, the cache still holds the new document. The catch block only wraps the exception in a GlobalValueListException and leaves the field alone.

This matters because getDocument returns the field without retrieving again whenever it is non-null. The getters getGVLName, getDBConnectionDefinitionId and getDBRecordSetDefinitionId read from that cached document, and GlobalValueListBuilder probably relies on them to name the list and wire the database access. loadData with reload false reads the same cache.

Take an object that has loaded a list and then calls storeData with new rows while the store is unreachable, so storeDocument throws. Under the present lines a later loadData(matrix, false, ctx) returns the unsaved rows, and getGVLName returns whatever the serializer wrote, not what is persisted. Worse is the case where _store throws before it appends a root element. The field then holds an empty Document, getDocumentElement returns null, and every getter fails with a NullPointerException. Under the new lines both cases leave the earlier document in place, and the getters and a cached load return the persisted values. If the field was null before the call, it is null again, so the next getter retrieves a fresh copy from the store.

I considered passing the new document to storeDocument as an argument, which would avoid touching the field until success. But storeDocument is an abstract protected method with subclasses elsewhere in the program, so changing its signature would break them. Instead I keep the old value in a local before the try. I serialize into a local Document, so a serializer failure never touches the cache, and I assign the field just before storeDocument, which still needs it there. The catch restores the saved value before rethrowing. Callers still get a GlobalValueListException in every failure case, and on success the field ends up holding the stored document exactly as before.

The rollback only works if implementations signal failure by throwing. So the storeDocument Javadoc should state that it reads the document field and must throw rather than swallow errors. The old comment about the cache being replaced on failure becomes false and has to go. A test should use a subclass whose storeDocument throws. It should assert that after a failed storeData the getters and loadData(…, false, …) still return the earlier values, and that a successful store still updates them.

@@ -78,25 +78,32 @@
   @Override
   public void storeData(StringMatrix stringMatrix, CONTEXT context)
   {
+    // Kept so the cache can be restored if storing fails; later name and id getters must not read
+    // content that never reached the store.
+    Document previousDocument = document;
     try
     {
       DocumentBuilderFactory dbf = DOMUtils.newSecureDocumentBuilderFactory();
       DocumentBuilder db = dbf.newDocumentBuilder();
-      // The new document replaces the cached one, so later name and id getters read the stored
-      // content. If storing fails after this line, the cached document is still replaced.
-      document = db.newDocument();
-      serializer._store(stringMatrix, null, document);
+      // Serialized into a local document first, so a serialization failure leaves the cache
+      // untouched.
+      Document newDocument = db.newDocument();
+      serializer._store(stringMatrix, null, newDocument);
       // storeDocument takes no document argument, so the field must be assigned before this call.
+      document = newDocument;
       storeDocument(context);
     }
     catch (Exception e)
     {
+      // The new document replaces the cached one only once storing succeeds.
+      document = previousDocument;
       throw new GlobalValueListException(e);
     }
   }
 
   /**
-   * Stores GVL document.
+   * Stores GVL document held in the internal document object. Implementations must throw on
+   * failure rather than swallow errors, so the previously cached document can be restored.
    *
    * @param context
    *          context needed to store GVL Document.
